The watch face service repeats itself in the paths that react to settings and preferences. The colour-filter and drawing-mode preferences are read through long if/else ladders that differ only in the string matched and the value passed on. The refresh-interval branches each cancel the pending task themselves. The style-and-redraw sequence appears twice in the settings-change handler. Adding a colour or changing refresh behaviour means editing several near-identical spots. I want this logic consolidated into single, table-like definitions. Behaviour, preference keys, mode strings and call order must stay exactly as they are today.

applyPreferences does three jobs in one body. It reads the drawing-mode preference and maps "DRAWING_COLORED_MODE" to setBlackWhiteMode(false) and "DRAWING_BLACK_WHITE_MODE" to true. It reads the colour-filter preference and walks a seven-branch if/else chain that maps each mode string to one Color constant. Then it branches on settings.refreshInterval. In both mappings an unrecognised string does nothing, and that is the only rule that sets the two mappings apart from a plain lookup.

Those chains are really data. Each branch is an equals test followed by the same call with a different argument. A static map from mode string to the value that gets passed on (a Boolean for the drawing mode, an Integer colour for the filter) says the same thing in one place. A single get-and-null-check then reproduces the "unknown changes nothing" rule without spelling it out for each branch.

I use maps instead of a switch on the string. The file already states its mappings as string-to-constant pairs, and a table keeps the pairs next to each other where they can be read as a list. A switch would keep the branch-per-case shape I am trying to remove. An enum would push the stored strings into another type. These strings are stored values: they come out of shared preferences that the settings side writes. They have to stay exactly as they are, including the "COLOR_FILTER_MODE_COLOR_MAGENDA" spelling, which maps to Color.MAGENTA. I move the two preference keys and the two defaults into constants so each literal appears once, but I keep the text character for character.

One edge case is a null mode string. The present chains call "literal".equals(mode), so a null never matches and nothing changes. HashMap.get(null) returns null, so the null check skips the call in the same way. getString with a default should not return null here anyway, but the behaviour agrees either way. Two examples show the result. "COLOR_FILTER_MODE_COLOR_CYAN" gives setColorFilter(Color.CYAN, false) under both the old and the new code. A string such as "COLOR_FILTER_MODE_SEPIA" leaves the filter untouched under both.

The refresh branching has a different kind of duplication. For -1 the code calls cancelRefresh then acquireWakeLock. For 0 it calls cancelRefresh then releaseWakeLock. For anything else it calls scheduleRefresh, which itself begins with cancelRefresh and acquireWakeLock before it posts a RefreshTask. So every branch cancels first, and two of the three acquire the lock. I fold the three-way choice into one private method that owns the whole interval policy. That method cancels once, returns early after releasing the lock for 0, otherwise acquires the lock, and posts a task only when the interval is not -1. scheduleRefresh is private and only applyPreferences calls it, so I can absorb it without affecting other files. RefreshTask reposts itself through service.handler.postDelayed and does not go through this method.

I trace the order of calls, because the wake lock and the handler are sensitive to it. With an interval of 60 the old path runs cancel, acquire, create the task, then postDelayed with 60000 ms. The new path runs the same four steps in the same order. With -1 both run cancel then acquire. With 0 both run cancel then release.

Negative values other than -1 are an odd case. Today a value such as -5 is neither -1 nor 0, so it falls into scheduleRefresh and posts with a delay of -5000. My "not -1" test sends it down the same path, so I do not change how that value is handled. Fixing it is not part of this refactor.

The settings handler repeats the style work. The style block casts to CanvasEngine, calls setStyle and then refresh. The extras block does the same but calls applyPreferences between setStyle and refresh. I pull this into one helper that takes the engine and a flag saying whether to reapply preferences in the middle. The style block passes false and the extras block passes true. The order inside the helper is setStyle, then optionally applyPreferences, then refresh. That matches both existing blocks. The cast stays inside the helper, so a non-canvas or null engine fails the way it does now, with a ClassCastException on the cast or a NullPointerException at setStyle.

I leave the conditions in onSettingsChanged alone. The style test evaluates previousSettings.style.equals first and only then checks everything. Flipping that order would change whether a null style throws when everything is true. The extras block still ignores everything. When both extras and refreshInterval differ, applyPreferences still runs twice, once inside the helper and once in the interval block. Those are current behaviours, and a refactor should not quietly change them.

Some comments need mending. The comment above the style test mentions the cast, so it shortens to what the test still shows, and the cast note moves to the helper's Javadoc. The cancelRefresh comment names scheduleRefresh, which no longer exists, so it now refers to the interval method. The explanation of -1, 0 and positive intervals moves from applyPreferences to the new method's Javadoc, with the seconds-to-milliseconds example. The colour example comment moves next to the table.

The new code needs imports for Collections, HashMap and Map from java.util. I wrap the tables in unmodifiable maps so nothing can change them at run time. I write the generic arguments out in full instead of using the diamond, to stay conservative about the source level. The static initializer refers only to Color's int constants and string literals, so class loading does nothing new.

Nothing public changes. applyPreferences, acquireWakeLock and releaseWakeLock keep their signatures. The handler and refreshTask fields keep their names and package visibility, which RefreshTask relies on. SettingsUpdateReceiver still calls onSettingsChanged(false) and gets the same sequence of engine calls.

A test should set each of the seven filter strings and the two drawing strings in shared preferences and check the exact value passed to setColorFilter and setBlackWhiteMode. It should also check that an unknown string, for each preference, produces no call. For the interval it should check -1, 0 and a positive value against the expected acquire, release and post sequence and the posted delay. A test on onSettingsChanged where only extras differ should confirm that setStyle, the preference application and refresh happen in that order.

@@ -17,6 +17,10 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.talvezo.aw.hardware.sensor.SensorClient;
 import net.talvezo.aw.watchface.controller.BlackWhiteController;
@@ -33,6 +37,33 @@
 
 public class AwWatchFaceService extends BaseWatchFaceService {
     private static final String TAG = WatchFace01.class.getSimpleName();
+    private static final String PREF_DRAWING_MODE = "android_wear_wface_extra_prop_always_draw_black_white_mode_value";
+    private static final String PREF_COLOR_FILTER_MODE = "android_wear_wface_extra_prop_color_filter_on_black_white_mode_value";
+    private static final String DEFAULT_DRAWING_MODE = "DRAWING_COLORED_MODE";
+    private static final String DEFAULT_COLOR_FILTER_MODE = "COLOR_FILTER_MODE_NONE";
+    // Each drawing mode string maps to the black/white flag it sets on the engine.
+    private static final Map<String, Boolean> BLACK_WHITE_MODES;
+    // Each colour filter mode string maps to one Color constant; for example
+    // "COLOR_FILTER_MODE_COLOR_RED" gives Color.RED.
+    private static final Map<String, Integer> COLOR_FILTERS;
+
+    static {
+        Map<String, Boolean> blackWhiteModes = new HashMap<String, Boolean>();
+        blackWhiteModes.put(DEFAULT_DRAWING_MODE, false);
+        blackWhiteModes.put("DRAWING_BLACK_WHITE_MODE", true);
+        BLACK_WHITE_MODES = Collections.unmodifiableMap(blackWhiteModes);
+
+        Map<String, Integer> colorFilters = new HashMap<String, Integer>();
+        colorFilters.put(DEFAULT_COLOR_FILTER_MODE, Color.WHITE);
+        colorFilters.put("COLOR_FILTER_MODE_COLOR_BLUE", Color.BLUE);
+        colorFilters.put("COLOR_FILTER_MODE_COLOR_RED", Color.RED);
+        colorFilters.put("COLOR_FILTER_MODE_COLOR_MAGENDA", Color.MAGENTA);
+        colorFilters.put("COLOR_FILTER_MODE_COLOR_GREEN", Color.GREEN);
+        colorFilters.put("COLOR_FILTER_MODE_COLOR_CYAN", Color.CYAN);
+        colorFilters.put("COLOR_FILTER_MODE_COLOR_YELLOW", Color.YELLOW);
+        COLOR_FILTERS = Collections.unmodifiableMap(colorFilters);
+    }
+
     final Handler handler = new Handler();
     SettingsStore settingsStore;
     WatchFaceSettings settings;
@@ -43,14 +74,22 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Cancelling first keeps at most one task pending. The interval is in seconds, so 30 becomes a
-     * 30000 ms delay. The wake lock is held while the task waits.
+     * A value of -1 keeps the screen awake with no timer. A value of 0 stops both the timer and
+     * the lock. Any other value is in seconds, so 30 schedules a RefreshTask after 30000 ms, and
+     * the wake lock is held while the task waits. Cancelling first keeps at most one task pending.
      */
-    private void scheduleRefresh(int interval) {
+    private void applyRefreshInterval(int interval) {
         cancelRefresh();
+        if (interval == 0) {
+            releaseWakeLock();
+            return;
+        }
+
         acquireWakeLock();
-        refreshTask = new RefreshTask(this, interval);
-        handler.postDelayed(refreshTask, interval * 1000);
+        if (interval != -1) {
+            refreshTask = new RefreshTask(this, interval);
+            handler.postDelayed(refreshTask, interval * 1000);
+        }
     }
 
     /**
@@ -113,12 +152,25 @@
     }
 
     private void cancelRefresh() {
-        // The field is cleared so scheduleRefresh and applyPreferences see that no task is
-        // pending.
+        // The field is cleared so applyRefreshInterval sees that no task is pending.
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
             refreshTask = null;
         }
+    }
+
+    /**
+     * Hands the current style to the canvas engine and redraws it once. When reapplyPreferences is
+     * true the shared preferences are applied in between, so the redraw already shows them. The
+     * cast assumes the engine is a CanvasEngine.
+     */
+    private void restyle(WatchFaceEngine engine, boolean reapplyPreferences) {
+        CanvasEngine canvasEngine = (CanvasEngine) engine;
+        canvasEngine.setStyle(settings.style);
+        if (reapplyPreferences) {
+            applyPreferences();
+        }
+        canvasEngine.refresh();
     }
 
     @Override
@@ -152,11 +204,9 @@
     public void onSettingsChanged(boolean everything) {
         WatchFaceEngine engine = getWatchFaceEngine();
 
-        // Style is compared with equals, and the cast assumes the engine is a CanvasEngine.
+        // Style is compared with equals.
         if (!previousSettings.style.equals(settings.style) || everything) {
-            CanvasEngine canvasEngine = (CanvasEngine) engine;
-            canvasEngine.setStyle(settings.style);
-            canvasEngine.refresh();
+            restyle(engine, false);
         }
 
         if (previousSettings.hourColor != settings.hourColor || everything) {
@@ -184,10 +234,7 @@
         // Extras are compared by content. This is the only block that ignores everything. It
         // reapplies style and preferences before one refresh.
         if (!previousSettings.extras.getContent().equals(settings.extras.getContent())) {
-            CanvasEngine canvasEngine = (CanvasEngine) engine;
-            canvasEngine.setStyle(settings.style);
-            applyPreferences();
-            canvasEngine.refresh();
+            restyle(engine, true);
         }
 
         if (previousSettings.refreshInterval != settings.refreshInterval || everything) {
@@ -228,45 +275,20 @@
         // With no engine, the drawing mode and colour filter are skipped, but the refresh handling
         // below still runs.
         if (null != engine) {
-            String drawingMode = pref.getString("android_wear_wface_extra_prop_always_draw_black_white_mode_value", "DRAWING_COLORED_MODE");
             // An unrecognised mode string leaves the engine's black/white state as it was.
-            if ("DRAWING_COLORED_MODE".equals(drawingMode)) {
-                engine.setBlackWhiteMode(false);
-            } else if ("DRAWING_BLACK_WHITE_MODE".equals(drawingMode)) {
-                engine.setBlackWhiteMode(true);
-            }
-
-            String colorFilterMode = pref.getString("android_wear_wface_extra_prop_color_filter_on_black_white_mode_value", "COLOR_FILTER_MODE_NONE");
-            // Each mode string maps to one Color constant; for example
-            // "COLOR_FILTER_MODE_COLOR_RED" gives Color.RED. An unknown string changes nothing.
-            if ("COLOR_FILTER_MODE_NONE".equals(colorFilterMode)) {
-                engine.setColorFilter(Color.WHITE, false);
-            } else if ("COLOR_FILTER_MODE_COLOR_BLUE".equals(colorFilterMode)) {
-                engine.setColorFilter(Color.BLUE, false);
-            } else if ("COLOR_FILTER_MODE_COLOR_RED".equals(colorFilterMode)) {
-                engine.setColorFilter(Color.RED, false);
-            } else if ("COLOR_FILTER_MODE_COLOR_MAGENDA".equals(colorFilterMode)) {
-                engine.setColorFilter(Color.MAGENTA, false);
-            } else if ("COLOR_FILTER_MODE_COLOR_GREEN".equals(colorFilterMode)) {
-                engine.setColorFilter(Color.GREEN, false);
-            } else if ("COLOR_FILTER_MODE_COLOR_CYAN".equals(colorFilterMode)) {
-                engine.setColorFilter(Color.CYAN, false);
-            } else if ("COLOR_FILTER_MODE_COLOR_YELLOW".equals(colorFilterMode)) {
-                engine.setColorFilter(Color.YELLOW, false);
-            }
-        }
-
-        // A value of -1 keeps the screen awake with no timer. A value of 0 stops both the timer
-        // and the lock. A positive value, such as 60, schedules a RefreshTask after 60000 ms.
-        if (-1 == settings.refreshInterval) {
-            cancelRefresh();
-            acquireWakeLock();
-        } else if (settings.refreshInterval == 0) {
-            cancelRefresh();
-            releaseWakeLock();
-        } else {
-            scheduleRefresh(settings.refreshInterval);
-        }
+            Boolean blackWhite = BLACK_WHITE_MODES.get(pref.getString(PREF_DRAWING_MODE, DEFAULT_DRAWING_MODE));
+            if (null != blackWhite) {
+                engine.setBlackWhiteMode(blackWhite);
+            }
+
+            // An unknown colour filter string changes nothing.
+            Integer filterColor = COLOR_FILTERS.get(pref.getString(PREF_COLOR_FILTER_MODE, DEFAULT_COLOR_FILTER_MODE));
+            if (null != filterColor) {
+                engine.setColorFilter(filterColor, false);
+            }
+        }
+
+        applyRefreshInterval(settings.refreshInterval);
     }
 
     public void acquireWakeLock() {
